The file events report unreliable extensions. Everything after the last dot of the path is logged, so a link ending in report.pdf?v=2 records "pdf?v=2", and docs.v2/report records "v2/report". A download with no usable path extension and no file id records an empty identifier, even when its name is report.pdf.

We want file_extension to hold only a real extension made of letters and digits, ignoring folders, hosts, queries and fragments of links. Without one, log the file id; without an id, use the name's extension. Each event should still carry exactly one of the two keys, so download reports can be grouped by type.

The file event puts one of two keys in its bundle. Today the choice rests on a single question: does the path contain a dot anywhere? If it does, the whole string is split on dots and the last piece becomes file_extension. If it does not, or the path is null, fileId goes in under file_id. That is right for a tidy path such as docs/report.final.pdf, which gives pdf, but the value is only as clean as whatever follows the last dot.

The cause is that the string is treated as a bare file name, when it can be a path with folders or a full link. The chat screen passes a link for one kind of download, together with a null id. A link has a host, and hosts contain dots, so a link with no extension at all still passes the dot test and logs the tail of the host plus the rest of the path. A query after the file name is also swallowed into the value. Each such string becomes its own bucket in any report grouped by extension, which defeats the purpose of the key.

The null id matters as well. When that link has no dot, the present fallback writes a null file_id, so the event identifies the file by neither key. Yet the same call supplies the name, which often carries the extension. So I want an order of preference: an extension from the path, then the id, then an extension from the name. The name is consulted only when there is no id, because the other chat download passes a null path with an id, and events like that should go on logging file_id as they do now.

I split the work into two small private helpers. One reduces a path or link to its last segment, and the other reads an extension from a file name. They must stay apart because a display name is not a link: a name such as Report #2.pdf legitimately contains a hash, and cutting there would lose its extension. For the same reason the first helper cuts at a question mark or hash only when the string has a scheme separator, and reads a plain path whole. The cost is that a relative link with a query is not trimmed; if the query has no dot of its own, the tail then fails the letters and digits check, so it falls through to the id or the name and logs no junk.

Parsing with a URI class is the obvious alternative. I decide against it because the argument may be either a plain path or a link, and a strict parser throws on characters such as spaces, which would turn an analytics call into a source of failures. Plain string operations cannot fail here: an empty segment simply has no extension. They also make the two Kotlin collection and text imports unnecessary.

Two inputs show the difference. With the path docs.v2/report, a null id and the name report.pdf, the present lines split into docs and v2/report and log v2/report. The new lines take the segment report, find no dot, see that the id is null, and log pdf from the name. With a link ending in report.pdf?v=2, the present lines log pdf?v=2, while the new ones drop the query first and log pdf.

Some edges change deliberately. A path ending in a dot logs an empty extension today; it now counts as having none. An ending such as c++ is no longer accepted, which I take as a fair price for rejecting tails like "2 notes" from a name such as v1.2 notes. A name like v1.2 on its own still yields 2, and I leave that alone rather than keep a list of known types. Letter case is untouched, so PDF stays PDF. If path, id and name all come up empty, file_id is written as null, as before.

Tests should pin the preference order, with one case for each source and one where all three fail, and assert that exactly one key is present each time. Links deserve cases with a query, with a fragment, with a dotted host but no extension, and with no path after the host. A plain path containing a hash should keep its extension. I also adjust the comment in the document click method that speaks of the other two methods, since the class now has helpers that take no action name.

@@ -6,8 +6,6 @@
  */
 package app.intents;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import analytics.AnalyticsGateway;
@@ -15,8 +13,6 @@
 import ai.lorvator.app.model.AnalyticsEvent;
 
 import android.os.Bundle;
-
-import kotlin.text.StringsKt;
 
 public final class MediaAnalyticsTracker {
     private final String category;
@@ -34,26 +30,57 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(body, "body");
         Bundle bundle = new Bundle();
-        // A null path, or one without a dot, has no extension, so the fileId is logged instead.
-        // Each event gets exactly one of file_id or file_extension.
-        if (filePath == null || !StringsKt.contains(filePath, ".", false)) {
+        // Each event gets exactly one of file_id or file_extension. An extension in the path comes
+        // first; the name is consulted only when there is no fileId to log instead.
+        String extension = filePath == null ? null : extensionOf(lastSegmentOf(filePath));
+        if (extension == null && fileId == null) {
+            extension = extensionOf(name);
+        }
+        if (extension == null) {
             bundle.putString("file_id", fileId);
         } else {
-            // Takes the text after the last dot, e.g. "docs/report.final.pdf" splits into
-            // [docs/report, final, pdf] and logs pdf. A path ending in a dot logs an empty string.
-            bundle.putString("file_extension", CollectionsKt.last(StringsKt.split(filePath, new String[]{"."}, false, 0)));
+            bundle.putString("file_extension", extension);
         }
         bundle.putString("file_name", name);
         bundle.putString("link_text", body);
         this.gateway.trackEvent(new AnalyticsEvent(action, System.currentTimeMillis(), bundle, true), source);
     }
 
+    // Returns the text after the last slash. For a link, the host, query and fragment are left out;
+    // a plain path is read whole, since '?' and '#' can be part of a file name there.
+    private static String lastSegmentOf(String filePath) {
+        String path = filePath;
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3).split("[?#]", 2)[0];
+            if (path.indexOf('/') < 0) {
+                return "";
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Returns the text after the last dot, e.g. pdf for "report.final.pdf", or null when there is
+    // no dot, nothing follows it, or what follows is not made of letters and digits only.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        return fileName.substring(dot + 1);
+    }
+
     public final void logDocumentClick(String label, String source) {
         Intrinsics.checkNotNullParameter(label, "label");
         Bundle bundle = new Bundle();
         bundle.putString("label", label);
-        // The action name is fixed here, unlike the other two methods, which take it from the
-        // caller.
+        // The action name is fixed here, unlike the other two log methods, which take it from
+        // the caller.
         this.gateway.trackEvent(new AnalyticsEvent("document_clicked", System.currentTimeMillis(), bundle, true), source);
     }
 
